Screen reader users of the prompt action popup get only an item's name, so the subtitle and secondary text drawn in the row are never exposed to them. Each row should also offer those texts as its accessible description, with no description when it displays neither.

At the end of rendering, the code assigns `panel.accessibleContext.accessibleName` from the `ACCESSIBLE_NAME` property, or from `value.text` when that property is absent, and then returns `panel`. No accessible description is assigned there. The subtitle and secondary text sit in child labels, and assistive technology probably asks the returned component about a list row rather than walking its children. A sighted user can therefore read details that a screen reader user is never offered.

I want these texts in the description and not appended to the name. The name is the item's short identity, and an explicit `ACCESSIBLE_NAME` should remain exactly what the action supplied. I read `subtitle` and `secondary` themselves instead of fetching the presentation properties again, so the description follows what the row displays. The description therefore has to be computed after both labels are filled in, and next to the name assignment is the right place for it.

Take an item with the text "Model · Fast", no explicit name, the subtitle "Best for long tasks" and the secondary text "Ctrl+1". Today the name is "Model · Fast" and this code supplies no description. With the change the name is the same and the description is "Best for long tasks, Ctrl+1". If only the secondary text is visible, the description is "Ctrl+1", without a stray comma.

The same `panel` serves every row without inline items that this renderer draws, so the description must be assigned on each call, including null; otherwise a plain row would inherit the previous row's details. Hidden labels and blank texts are skipped because the row displays nothing for them. An explicit name may already mention the subtitle, in which case it could be announced twice. I accept that, because filtering by substring could drop a short but meaningful text. A test should render a row with both texts, then one with neither, and check that the second description is null and both names are unchanged.

@@ -337,6 +337,8 @@
     // Falls back to the full item text, including any suffix that was split off above.
     panel.accessibleContext.accessibleName =
       presentation.getClientProperty(AirPromptActionPresentationKeys.ACCESSIBLE_NAME) ?: value.text
+    // Assigned on every call, because null has to clear the description left by the previous row.
+    panel.accessibleContext.accessibleDescription = accessibleDescription()
 
     return panel
   }
@@ -348,6 +350,18 @@
   private fun hasMarker(item: PopupFactoryImpl.ActionItem): Boolean =
     step.hasSubstep(item) || step.presentationFactory.getPresentation(item.action)
       .getClientProperty(Toggleable.SELECTED_KEY) == true
+
+  /**
+   * Joins the subtitle and the secondary text of the row being rendered, which the accessible
+   * name does not cover. It reads the labels, so it must run after they are filled in. For
+   * example, subtitle "Best for long tasks" and secondary text "Ctrl+1" give
+   * "Best for long tasks, Ctrl+1". Returns null when the row shows neither.
+   */
+  private fun accessibleDescription(): String? =
+    listOf(subtitle, secondary)
+      .filter { it.isVisible && !it.text.isNullOrBlank() }
+      .joinToString(", ") { it.text }
+      .ifEmpty { null }
 
   /**
    * Right alignment and vertical centring keep trailing icons against the end of their cell.
